The care team screens always get the one built-in service that calls the patient's server, and there is no way to hand them anything else. Screens that fetch the care team or provider bios therefore cannot be exercised without a live server and a logged-in session. Provide a supported way to put another care team service in place of the built-in one, and to restore the built-in one afterwards.

Right now the factory builds a `DefaultCareTeamService` once, when the class loads, and keeps it in a `private static final` field. `getInstance` returns that field and nothing else. The private constructor blocks any other route to it. The result is that every caller is tied to the real implementation. Every call it builds carries the user's token, locale, device id and the organization's website name, and points at a real base URL. The care team fragment and the bio and detail fragments all get their service from `getInstance`. So nothing short of a working server can stand behind them in a test or in a build that runs without one.

The smallest fix that fits the factory's own job is to make the handed-out service replaceable. I keep the built-in implementation in a final `defaultInstance` field. `instance` becomes a volatile field that starts out pointing at it. A new `setInstance(CareTeamService)` swaps in another implementation, and passing null restores `defaultInstance`. I considered making `DefaultCareTeamService` public so tests could wrap it. That would expose the class, though not its private `create` and `bioService` plumbing, without helping anyone substitute the service. Adding constructor injection to each fragment would spread the change across many files. Keeping the switch inside the factory means `getInstance` still returns a `CareTeamService`, and every current caller compiles and behaves the same as long as nobody calls the setter.

The field is volatile so that a replacement made on one thread, for example in test setup, is seen by fragments that ask on the main thread. Two callers store the result of `getInstance` in a local variable. A caller like that keeps whatever service it received, even if it is replaced later, so a replacement has to be made before those screens are created. I say so in the `getInstance` comment. Restoring with null returns the very same default object rather than building a new one. This keeps the "one instance serves every caller" promise in the field comment true. I also update the file header, which currently says the single implementation is simply handed out by `getInstance`.

As an example, today `getInstance()` returns the `DefaultCareTeamService` built at class load, and a second call returns the same object. With the new lines, and no setter call, that is unchanged. After `setInstance(fake)`, `getInstance()` returns `fake`, and `getCareTeam(patientContext)` on it never reaches `create`, so no URL or headers are built. After `setInstance(null)`, `getInstance()` again returns the original default object, identical by reference to the one returned before the swap.

A test should pin down four things. The initial instance is stable across calls. A replacement is returned after `setInstance`. Null restores the exact original object, not merely an object of the same class. Each test should restore the default when it finishes, so no replacement leaks into later tests.

@@ -3,7 +3,8 @@
  * has to run. Each public method starts from one shared builder that picks the base URL, puts the
  * version and patient index in the path, and sets the session headers and JSON processing; the
  * method then adds its own parameters. A single implementation without fields is created once and
- * handed out by getInstance.
+ * handed out by getInstance, unless setInstance has put another CareTeamService in its place, for
+ * example a fake in tests; passing null to setInstance brings the built-in one back.
  */
 package com.brivitra.patientengagement.careteam;
 
@@ -28,9 +29,15 @@
 public class CareTeamServiceFactory {
     /**
      * Created when the class loads; the implementation has no fields, so one instance serves every
-     * caller.
+     * caller that has not been given a replacement.
      */
-    private static final CareTeamService instance = new DefaultCareTeamService();
+    private static final CareTeamService defaultInstance = new DefaultCareTeamService();
+
+    /**
+     * The service getInstance hands out: the built-in one unless setInstance has replaced it.
+     * Volatile so a replacement made on one thread is seen by callers asking on another.
+     */
+    private static volatile CareTeamService instance = defaultInstance;
 
     /**
      * Private so the class is only used through the shared instance.
@@ -38,8 +45,20 @@
     private CareTeamServiceFactory() {
     }
 
+    /**
+     * Returns the current service. Callers that keep the result keep that service even if it is
+     * replaced later, so a replacement should be made before the screens that use it are created.
+     */
     public static CareTeamService getInstance() {
         return instance;
+    }
+
+    /**
+     * Puts another care team service in place of the built-in one for every later getInstance
+     * call, for example a fake that answers without a server; null restores the built-in service.
+     */
+    public static void setInstance(CareTeamService service) {
+        instance = service == null ? defaultInstance : service;
     }
 
     private static class DefaultCareTeamService implements CareTeamService {
